The cascading check on lists of values only looks at part of what a query can reference. It reads the first "= @" parameter and ignores the others, so a bad, empty or looping reference further along goes unnoticed. It also only recognises loops of two lists, so A to B to C to A passes. Every parameter of a query should be checked, with each distinct bad code reported, and a loop of any length should be reported on the lists that belong to it. A query without text should count as referencing nothing, not fail.

The check answers two questions about a list of values defined by a query: does each reference point at something real, and does following the references ever come back to the start. At present it answers both for a narrow case. `getParentLovCode` stops at the first "= @" in the text and its own comment says later parameters are ignored. `isCyclic` looks one level above that single code, compares what it finds there with the checked list's code, and gives up.

Both limits lead to silence, which is the worst outcome for a validation step. A user who writes a query with two parameters and misspells the second gets no message, and a user who closes a ring of three lists gets none either. The mistake then probably surfaces only when the values are being resolved, far from the screen where it was made.

The two gaps belong together. If I follow longer chains but still read one parameter per query, a loop that runs through a second parameter stays hidden. If I read all parameters but still look only one level up, the ring of three still passes. The references form a graph where a list can have several parents, so the check has to treat them that way.

The base of the change is therefore a method that returns all referenced codes, `getParentLovCodes`, in place of the one returning a single code. It keeps the same expression for the marker and the same separators, so the first code it yields is the one read today. I use a `LinkedHashSet` so that messages follow the order of the query text and a parameter used twice is reported once. The expression itself becomes a constant, since three methods compile it separately now.

Take a query ending in "where owner = @userId and city = @TOWN", with no list called TOWN in the set. Today the code read is "userId", which `isAReportingVariable` probably accepts, so no error is raised and TOWN is never read. With the new lines the set holds "userId" and "TOWN", each goes through the validity check, and TOWN yields `lov.reference.a.bad.lov` with `LOV_PARENT` set to "TOWN".

For loops, take A whose query has "= @B", B with "= @C", and C with "= @A", all defined by queries. Today, checking A finds B, reads "C" from B's query, compares "C" with "A" and returns false. With the new lines, B yields the set with "C", which does not contain "A", so `isCyclic` calls itself with that set. It finds C, reads "A" from its query, and returns true, so `lov.isCyclic` is reported on A. Checking B or C gives the same result from their own side.

A search of any depth must be sure to end. Suppose A references B, while B and C reference each other. A is not in that ring, yet a naive walk from A would go round it forever. I pass along a set of codes already followed and skip a code when adding it returns false. The walk then follows B, then C, meets B again and returns false. A gets no loop error, which is right, because B and C carry it when they are checked themselves.

I considered a fixed depth limit instead of a visited set, but any number would be arbitrary and would only move the blind spot. An explicit work queue would also do the job. Recursion reads more easily here, since each level does the same thing to the codes of the next query, and chains of cascading lists are realistically short.

One detail of the present behaviour deserves care. A list that references itself directly gets `lov.reference.itSelf`, and if it can be found in the set, the loop check fires as well, because its parent's query names it again. I keep that by comparing the checked code with the codes found in each parent's query, not with the first set handed to `isCyclic`. Whoever sees both messages for a self reference today still sees both.

The ends of a chain stay quiet. When a code has no matching list, the walk moves on to the next code, and the missing reference is an error for the list that holds it. A parent that is not defined by a query ends its branch too. When several lists share a code, the first returned is followed, as now. Following all of them could report loops that may never occur, and which one wins at run time is something I would not guess at here.

A longer walk also touches more queries than before, so a query with no text matters more. At present `hasNoParameterManagedObject` hands the content straight to the matcher, which throws on null. One blank query somewhere up the chain would then stop the check of an unrelated list. `getParentLovCodes` returns an empty set for a missing query and for missing content, and `process` simply returns when the set is empty. That also replaces the separate test for a query without parameters.

Structurally, `process` now runs the validity check once per code and then the loop check once for the whole list. I move each of these into its own method, `checkParentLovCode` and `checkLoops`, so that the message code keeps its shape. The order for a query with one parameter is unchanged: empty or bad code first, then self reference, then loop. `ListOfValuePanel` passes a callback that adds each message to a collection, so several messages from one call need nothing new there.

Some limits remain on purpose. The separators are still newline, space and closing parenthesis, so a comma right after a code stays part of it. That already applies to the first parameter and now applies to the later ones, which means a query with such a comma in a later place will start to show a bad reference. I would rather treat all parameters alike than give later ones a different syntax. A marker at the very end of the text may give null or an empty code, depending on `StringUtils.split`, which I still have to check; the empty branch should take both.

Tests should pin down the ring of three from each of its members, and the list that merely leads into someone else's ring, which must finish without a loop error. They should cover a valid first parameter followed by an unknown one, two different unknown codes giving two messages in query order, and one unknown code used twice giving one. A loop through a second parameter, a direct self reference with both its messages, and a blank query further up the chain complete the set.

@@ -18,16 +18,23 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Performs the following checks: <ul> <li>that the query defined references a
- * valid LOV or a reporting variable.</li> <li>that the query does not reference
- * itself or create a loop with the referenced LOV.</li> </ul>
+ * Performs the following checks: <ul> <li>that each parameter of the query
+ * references a valid LOV or a reporting variable.</li> <li>that the query does
+ * not reference itself or create a loop, of any length, through the referenced
+ * LOVs.</li> </ul>
  */
 class CascadingLovsCheck implements MoCheck {
+
+    /** Start of a parameter: '=', any number of spaces, then '@'. */
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\= *@");
 
     /*
      * (non-Javadoc)
@@ -73,12 +80,22 @@
         ManagedObject queryMo = MoLinkUtils.findTargetMo(lovMo, RepListOfValueType.QUERY_ID, moSet);
         // A missing query, or one with no "= @" parameter, cannot reference a parent, so none of
         // the checks below apply.
-        if (hasNoParameterManagedObject(queryMo)) {
+        Set<String> parentLovCodes = getParentLovCodes(queryMo);
+        if (parentLovCodes.isEmpty()) {
             return;
         }
 
-        // Get the parent lovcode
-        String lovCode = getParentLovCode(queryMo);
+        for (String parentLovCode : parentLovCodes) {
+            checkParentLovCode(lovMo, parentLovCode, moSet, report);
+        }
+        checkLoops(lovMo, parentLovCodes, moSet, report);
+    }
+
+    /**
+     * Reports a parameter that references neither an LOV nor a reporting
+     * variable.
+     */
+    private void checkParentLovCode(ManagedObject lovMo, String lovCode, ReadOnlyMoSet moSet, MoReport report) {
         // Check that the parent lov code is valid
         if (StringUtils.isEmptyString(lovCode)) {
             // An empty code comes from a query such as "id = @ )", where nothing follows the '@'
@@ -102,19 +119,26 @@
                     "LOV_PARENT",
                     lovCode));
         }
+    }
+
+    /**
+     * Reports an LOV that references itself, directly or through other LOVs.
+     */
+    private void checkLoops(ManagedObject lovMo, Set<String> parentLovCodes, ReadOnlyMoSet moSet, MoReport report) {
+        String lovCode = (String) lovMo.get((Field) RepListOfValueType.CODE);
 
         // Check that the query does not reference itself
-        if (StringUtils.equals(lovCode, (String) lovMo.get((Field) RepListOfValueType.CODE))) {
+        if (containsCode(parentLovCodes, lovCode)) {
             // With lovCode "CITY" and an LOV whose own code is "CITY", the query would filter on
             // its own values.
             report.addMessage(lovMo.getKey(), (Field) RepListOfValueType.QUERY_ID, Message.error(
                 "lov.reference.itSelf").set("LOV_NAME", (Serializable) lovMo.get((Field) RepListOfValueType.NAME)));
         }
 
-        // Check that the parent querie is not referencing the child one
-        if (isCyclic(lovMo, queryMo, moSet)) {
-            // Only a two-step loop is detected: A referencing B and B referencing A back. Longer
-            // chains such as A to B to C to A are not reported.
+        // Check that no chain of parent queries leads back to the child one
+        if (isCyclic(lovCode, parentLovCodes, moSet, new HashSet<String>())) {
+            // A loop that is only reachable from this LOV, without containing it, is reported on
+            // its own members and not here.
             report.addMessage(lovMo.getKey(), (Field) RepListOfValueType.QUERY_ID, Message.error("lov.isCyclic").set(
                 "LOV_NAME",
                 (Serializable) lovMo.get((Field) RepListOfValueType.NAME)));
@@ -150,108 +174,92 @@
     /**
      * Checks that the query does not create a loop between sub lovs.
      * 
-     * @param childLovMo
-     *            the lov being checked
-     * @param queryMo
-     *            The query used to define the LOV
+     * @param childLovCode
+     *            the code of the lov being checked
+     * @param parentLovCodes
+     *            the codes to follow
      * @param moSet
      *            the moset where to search for existing LOVs
-     * @return true if the referenced LOV references the checked LOV back
-     */
-    private boolean isCyclic(ManagedObject childLovMo, ManagedObject queryMo, ReadOnlyMoSet moSet) {
-        // This repeats the parsing in getParentLovCode; both must stay in step so the cycle test
-        // reads the same parent code as process.
-        String sqlQuery = (String) queryMo.get((Field) RepQueryType.CONTENT);
-        Pattern pattern = Pattern.compile("\\= *@");
-        Matcher matcher = pattern.matcher(sqlQuery);
-
-        if (matcher.find()) {
-            int endIndex = matcher.end();
-            String value = sqlQuery.substring(endIndex, sqlQuery.length());
+     * @param visitedLovCodes
+     *            the codes already followed, completed by this method
+     * @return true if following the codes leads back to the checked LOV
+     */
+    private boolean isCyclic(String childLovCode, Set<String> parentLovCodes, ReadOnlyMoSet moSet,
+        Set<String> visitedLovCodes) {
+        for (String parentLovCode : parentLovCodes) {
+            // Following each code only once ends the search even when the parents form a loop that
+            // does not contain the checked LOV.
+            if (isAReportingVariable("@" + parentLovCode) || !visitedLovCodes.add(parentLovCode)) {
+                continue;
+            }
+
+            MoList lovMos =
+                moSet.getAll(RepListOfValueType.INSTANCE, new MoFieldFilter((Field) RepListOfValueType.CODE, parentLovCode));
+            if (lovMos.isEmpty()) {
+                continue;
+            }
+
+            // If several LOVs share the code, only the first returned is followed.
+            ManagedObject parentLovMo = lovMos.get(0);
+            // Only SQL LOVs can reference another LOV
+            if (!TListOfValueTypeType.SQL_TYPE_ID.equals(parentLovMo.get((Field) RepListOfValueType.TYPE))) {
+                continue;
+            }
+
+            Set<String> nextLovCodes =
+                getParentLovCodes(MoLinkUtils.findTargetMo(parentLovMo, RepListOfValueType.QUERY_ID, moSet));
+            if (containsCode(nextLovCodes, childLovCode)
+                || isCyclic(childLovCode, nextLovCodes, moSet, visitedLovCodes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param lovCodes
+     *            the codes to search
+     * @param lovCode
+     *            the code to look for
+     * @return true if the code is one of the given codes.
+     */
+    private boolean containsCode(Set<String> lovCodes, String lovCode) {
+        for (String code : lovCodes) {
+            if (StringUtils.equals(code, lovCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param queryMo
+     *            the query used to define the LOV, can be null
+     * @return the distinct codes following each "= @" of the query, in the
+     *         order of the query; empty if there is none.
+     */
+    private Set<String> getParentLovCodes(ManagedObject queryMo) {
+        Set<String> lovCodes = new LinkedHashSet<String>();
+        // A missing query, or one without text, is treated the same as one without parameters.
+        String sqlQuery = queryMo == null ? null : (String) queryMo.get((Field) RepQueryType.CONTENT);
+        if (sqlQuery == null) {
+            return lovCodes;
+        }
+
+        Matcher matcher = PARAMETER_PATTERN.matcher(sqlQuery);
+        while (matcher.find()) {
             String lovCode = null;
             // Splitting on newline, space or ')' means "x = @COUNTRY)" gives "COUNTRY". Tabs and
             // commas are not separators and stay part of the code.
-            List<String> split = StringUtils.split(value, "\n| |\\)");
-            if (!split.isEmpty()) {
-                lovCode = split.get(0);
-            }
-
-            // A null lovCode becomes "@null" here, which is not a reporting variable and so falls
-            // through to the lookup.
-            if (!isAReportingVariable("@" + lovCode)) {
-
-                MoList lovMos =
-                    moSet.getAll(RepListOfValueType.INSTANCE, new MoFieldFilter((Field) RepListOfValueType.CODE, lovCode));
-                if (lovMos.isEmpty()) {
-                    return false;
-                }
-
-                // If several LOVs share the code, only the first returned is followed.
-                ManagedObject parentLovMo = lovMos.get(0);
-                // Check the type of the LOV
-                if (TListOfValueTypeType.SQL_TYPE_ID.equals(parentLovMo.get((Field) RepListOfValueType.TYPE))) {
-                    // Get the SQL query
-                    ManagedObject queryMoForParent =
-                        MoLinkUtils.findTargetMo(parentLovMo, RepListOfValueType.QUERY_ID, moSet);
-                    // A parent without query cannot reference the child
-                    if (queryMoForParent == null) {
-                        return false;
-                    }
-
-                    String lovCodeForParentLov = getParentLovCode(queryMoForParent);
-                    if (StringUtils.equals(lovCodeForParentLov,
-                        (String) childLovMo.get((Field) RepListOfValueType.CODE))) {
-                        return true;
-                    }
-
-                }
-
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @param queryMo
-     *            the query used to define the LOV, can be null
-     * @return true if the query defines a no parameter LOV.
-     */
-    private boolean hasNoParameterManagedObject(ManagedObject queryMo) {
-        // A null query is treated the same as one without parameters so that process can stop
-        // early.
-        if (queryMo == null) {
-            return true;
-        }
-        String sqlQuery = (String) queryMo.get((Field) RepQueryType.CONTENT);
-        Pattern pattern = Pattern.compile("\\= *@");
-        Matcher matcher = pattern.matcher(sqlQuery);
-        // The pattern allows any number of spaces between '=' and '@' but none before '=', so "=
-        // @x" and "=@x" both match.
-        return !matcher.find();
-    }
-
-    /**
-     * @param queryMo
-     *            the query used to define the LOV
-     * @return the code following the first "= @" of the query, or null if
-     *         there is none.
-     */
-    private String getParentLovCode(ManagedObject queryMo) {
-        String sqlQuery = (String) queryMo.get((Field) RepQueryType.CONTENT);
-        Pattern pattern = Pattern.compile("\\= *@");
-        Matcher matcher = pattern.matcher(sqlQuery);
-        String lovCode = null;
-
-        // Only the first "= @" is read; later parameters in the same query are ignored.
-        if (matcher.find()) {
             int endIndex = matcher.end();
             String value = sqlQuery.substring(endIndex, sqlQuery.length());
             List<String> split = StringUtils.split(value, "\n| |\\)");
             if (!split.isEmpty()) {
                 lovCode = split.get(0);
             }
-        }
-        return lovCode;
+            lovCodes.add(lovCode);
+        }
+        return lovCodes;
     }
 
     /**
